The puzzle list screen builds each section's images with one long switch. Every section is a separate case that repeats its own section number on every line. The default branch copies section 0 line for line, so the two can drift apart unnoticed. Adding a section means writing a new case and remembering to tag each item correctly.

I want each section's images declared once, in section order, so that a new section is a one-line addition. An unknown section must still show exactly what it shows today: section 0's six images, tagged 0. The grid and the adapter must keep receiving the same items in the same order.

Today `onCreate` reads the "section" extra, which defaults to 0, and creates an empty `ArrayList<PuzzleItem>`. It then switches on the section. Each case adds one `PuzzleItem` per drawable and passes the section number by hand as the second argument. Cases 0 and 1 have six images each, cases 2, 3, 5 and 6 have three, case 4 has one and case 7 has two. The `default` branch repeats the six `puzzle1` to `puzzle6` lines of case 0 and tags them 0. The finished list goes to `PuzzleAdapter`, which sits in a two-column `GridLayoutManager`.

The weakness is structural rather than a wrong result. The data is a table: which drawables belong to which section, in which order. The code expresses that table as about forty statements. The section number appears once per item, so a copied line that keeps the old number tags an image with the wrong section. Nothing would flag that mistake. The default branch is a second copy of section 0, so changing section 0's images means changing two places. The header comment already admits the list has to mirror another table elsewhere in the program, which is one more reason to keep it in a form that is easy to compare row by row.

My plan is a `private static final int[][] SECTION_IMAGES` field, with one row per section in section order, holding the `R.drawable` ids exactly as the cases list them today. A small `buildItems(int section)` method turns the chosen row into the list. It loops over the row and tags every item with the row index, so the section number is written in exactly one place. `onCreate` keeps its variable name `imageDataList` and fills it from `buildItems(section)`. Everything after that stays as it is: the adapter construction, the `GridLayoutManager` with two columns, and the order of `setAdapter` and `setLayoutManager`.

For the fallback, `buildItems` checks `section < 0 || section >= SECTION_IMAGES.length` and uses 0 in that case. Because it replaces the value before building, the items are tagged 0, which is exactly what the old default branch did. An out-of-range section therefore still looks identical to section 0. Because the bound comes from the table length, appending a ninth row would make section 8 valid automatically. Under the switch, section 8 silently shows section 0 until someone adds a case.

I considered keeping the switch and only extracting the default into a shared helper. That removes the duplication of section 0, but the per-line section numbers stay and the add-a-section cost stays too. I also considered reading the images from the other activity's table that the header comment mentions. That would make this screen depend on another class's field layout, and I would have to check that every row there matches in length and order. I keep the data local, and I leave the comment about the two tables matching in place.

I also considered a `List<int[]>` or an enum of sections. A plain two-dimensional int array is the simplest thing that holds resource ids. It needs no new imports, and `ArrayList` is already imported for the list itself. Resource ids in `R.drawable` are compile-time ints, so a static initializer is fine. The rows may have different lengths, which a jagged array allows directly.

Here is one example. With section 4, the old code enters `case 4`, adds `PuzzleItem(R.drawable.puzzle5_1, 4)` and breaks, so the list has one item. The new code finds 4 within bounds and reads the row `{R.drawable.puzzle5_1}`. The loop produces the same single item tagged 4, and the grid shows one cell as before.

Here is a second example. With section 9, or with -1, the old code falls to `default` and adds `puzzle1` through `puzzle6`, each tagged 0. The new code sees that 9 is not below `SECTION_IMAGES.length` (8), or that -1 is below 0, resets the section to 0 and returns the same six items tagged 0. In both cases the results match item for item. The default value of the extra is still 0, so a launch with no extra is unaffected.

Edge cases: an empty row would produce an empty list and an empty grid. No row is empty today, and that is the same behaviour a case with no statements would have had. The loop keeps each row's order, which matters because the items must line up with the other table. The section passed to `PuzzleItem` is now the resolved section, not the raw extra. For valid sections the two are the same, and for invalid ones the old code also passed 0.

Several comments go stale. The header says a switch adds the items, so I rewrite that sentence to describe the table and `buildItems`, and I keep the note about matching the other table. The comment on reading the extra mentions "the default branch", so I reword it to say that any section without a row, which today means outside 0 to 7, shows section 0. The comments about the second argument and about repeating case 0 move to `buildItems`, where that logic now lives. The comment about section 4 having a single cell moves onto its row in the table. The Russian comment about adding the chosen section's images stays above the line that fills the list. The two-column comment after the adapter is still accurate.

Callers are not affected. The sections screen starts this activity with an explicit intent, and a game test checks that the "section" extra carries the chosen value. Neither the extra's name nor its meaning changes. The activity's public surface is still just `onCreate`. The new field and method are private and static, so nothing outside can come to rely on them.

A test should pin down, for each section 0 to 7, the exact sequence of drawable ids and that every item carries that section number. It should also check that -1 and 8 both yield section 0's six drawables tagged 0. Because `buildItems` is static and does not touch the activity, such a check could call it without starting the activity if it were made package-private later. For now I keep it private and expect a test to go through the adapter's items instead.

@@ -1,8 +1,9 @@
 /*
  * Lists the puzzle images of one section in a two-column grid. The section comes from the intent's
- * "section" extra, which defaults to 0. A switch adds one PuzzleItem per drawable, each tagged
- * with its section number, and PuzzleAdapter shows the list. The images and their order match the
- * rows of PuzzleActivity.puzzleImages.
+ * "section" extra, which defaults to 0. SECTION_IMAGES holds one row of drawables per section, and
+ * buildItems turns the chosen row into one PuzzleItem per drawable, each tagged with its section
+ * number; PuzzleAdapter shows the list. The images and their order match the rows of
+ * PuzzleActivity.puzzleImages.
  */
 package com.veltetro.images;
 
@@ -20,78 +21,35 @@
 
 public class PuzzlesActivity  extends h {
 
+    // One row per section, in section order. The images and their order must match the rows of
+    // PuzzleActivity.puzzleImages. To add a section, append a row here.
+    private static final int[][] SECTION_IMAGES = {
+            {R.drawable.puzzle1, R.drawable.puzzle2, R.drawable.puzzle3,
+                    R.drawable.puzzle4, R.drawable.puzzle5, R.drawable.puzzle6},
+            {R.drawable.puzzle2_1, R.drawable.puzzle2_2, R.drawable.puzzle2_3,
+                    R.drawable.puzzle2_4, R.drawable.puzzle2_5, R.drawable.puzzle2_6},
+            {R.drawable.puzzle3_1, R.drawable.puzzle3_2, R.drawable.puzzle3_3},
+            {R.drawable.puzzle4_1, R.drawable.puzzle4_2, R.drawable.puzzle4_3},
+            // Section 4 has one image, so its grid shows a single cell.
+            {R.drawable.puzzle5_1},
+            {R.drawable.puzzle6_1, R.drawable.puzzle6_2, R.drawable.puzzle6_3},
+            {R.drawable.puzzle7_1, R.drawable.puzzle7_2, R.drawable.puzzle7_3},
+            {R.drawable.puzzle8_1, R.drawable.puzzle8_2}
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_puzzles);
 
-        // Any value outside 0 to 7 falls to the default branch and shows the list of section 0.
+        // Any value without a row in SECTION_IMAGES (outside 0 to 7 today) shows the list of
+        // section 0.
         int section = getIntent().getIntExtra("section",0);
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
 
-        ArrayList<PuzzleItem> imageDataList = new ArrayList<>();
-
-
         // Добавляем изображения выбранного раздела
-        switch (section){
-            case 0:
-                // The second argument is the section number, the same for every item in a case.
-                imageDataList.add(new PuzzleItem(R.drawable.puzzle1,0));
-                imageDataList.add(new PuzzleItem(R.drawable.puzzle2,0));
-                imageDataList.add(new PuzzleItem(R.drawable.puzzle3,0));
-                imageDataList.add(new PuzzleItem(R.drawable.puzzle4,0));
-                imageDataList.add(new PuzzleItem(R.drawable.puzzle5,0));
-                imageDataList.add(new PuzzleItem(R.drawable.puzzle6,0));
-                break;
-            case 1:
-                imageDataList.add(new PuzzleItem(R.drawable.puzzle2_1,1));
-                imageDataList.add(new PuzzleItem(R.drawable.puzzle2_2,1));
-                imageDataList.add(new PuzzleItem(R.drawable.puzzle2_3,1));
-                imageDataList.add(new PuzzleItem(R.drawable.puzzle2_4,1));
-                imageDataList.add(new PuzzleItem(R.drawable.puzzle2_5,1));
-                imageDataList.add(new PuzzleItem(R.drawable.puzzle2_6,1));
-                break;
-            case 2:
-                imageDataList.add(new PuzzleItem(R.drawable.puzzle3_1,2));
-                imageDataList.add(new PuzzleItem(R.drawable.puzzle3_2,2));
-                imageDataList.add(new PuzzleItem(R.drawable.puzzle3_3,2));
-
-                break;
-            case 3:
-                imageDataList.add(new PuzzleItem(R.drawable.puzzle4_1,3));
-                imageDataList.add(new PuzzleItem(R.drawable.puzzle4_2,3));
-                imageDataList.add(new PuzzleItem(R.drawable.puzzle4_3,3));
-                break;
-            case 4:
-                // Section 4 has one image, so its grid shows a single cell.
-                imageDataList.add(new PuzzleItem(R.drawable.puzzle5_1,4));
-                break;
-            case 5:
-                imageDataList.add(new PuzzleItem(R.drawable.puzzle6_1,5));
-                imageDataList.add(new PuzzleItem(R.drawable.puzzle6_2,5));
-                imageDataList.add(new PuzzleItem(R.drawable.puzzle6_3,5));
-
-                break;
-            case 6:
-                imageDataList.add(new PuzzleItem(R.drawable.puzzle7_1,6));
-                imageDataList.add(new PuzzleItem(R.drawable.puzzle7_2,6));
-                imageDataList.add(new PuzzleItem(R.drawable.puzzle7_3,6));
-                break;
-            case 7:
-                imageDataList.add(new PuzzleItem(R.drawable.puzzle8_1,7));
-                imageDataList.add(new PuzzleItem(R.drawable.puzzle8_2,7));
-                break;
-                // Repeats case 0 and also tags its items 0, so an unknown section looks exactly
-                // like section 0.
-                default:
-                    imageDataList.add(new PuzzleItem(R.drawable.puzzle1,0));
-                    imageDataList.add(new PuzzleItem(R.drawable.puzzle2,0));
-                    imageDataList.add(new PuzzleItem(R.drawable.puzzle3,0));
-                    imageDataList.add(new PuzzleItem(R.drawable.puzzle4,0));
-                    imageDataList.add(new PuzzleItem(R.drawable.puzzle5,0));
-                    imageDataList.add(new PuzzleItem(R.drawable.puzzle6,0));
-        }
+        ArrayList<PuzzleItem> imageDataList = buildItems(section);
 
         // The adapter receives the built list together with this activity.
         PuzzleAdapter adapter = new PuzzleAdapter(imageDataList, this);
@@ -103,5 +61,19 @@
 
     }
 
+    // Returns one PuzzleItem per drawable of the section's row, in row order, each tagged with
+    // the section number. A section without a row falls back to section 0 and its items are
+    // tagged 0, so an unknown section looks exactly like section 0.
+    private static ArrayList<PuzzleItem> buildItems(int section) {
+        if (section < 0 || section >= SECTION_IMAGES.length) {
+            section = 0;
+        }
+        ArrayList<PuzzleItem> items = new ArrayList<>();
+        for (int imageResId : SECTION_IMAGES[section]) {
+            items.add(new PuzzleItem(imageResId, section));
+        }
+        return items;
+    }
+
 
 }
